The binding test only ever inflates each generated view binding detached, through the one-argument inflate, or the parent-taking form for merge layouts. The attaching path, where a binding is inflated straight into a parent with attachToParent set, is never checked. Screens, adapters and custom views probably use that path, and a binding whose root doesn't end up in the given parent would pass the test unnoticed. Every binding the test already covers should also be inflated into a parent with attaching requested. A root that doesn't land in that parent, or a parent left empty, should be reported alongside the existing null-field and inflation failures.

Right now the loop in everyBindingInflatesAndFindsItsViews calls inflate(type) for every concrete ViewBinding in the package. That helper asks for the single-argument inflate(LayoutInflater) and, if none exists, falls back to inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout, which is the merge-root case. For ordinary layouts the root therefore always comes back detached. After that the test checks only that public instance fields are non-null and that getRoot() is non-null. Nothing looks at whether the binding behaves when it is handed a parent and told to attach.

That gap matters because the generated three-argument inflate(LayoutInflater, ViewGroup, boolean) is a separate code path. It passes the parent to the inflater and, when attachToParent is true, adds the root to it. A layout that only works detached, or a binding that ends up with a root outside the parent, passes today's checks. The test's own goal is to catch broken bindings in one run, so it should cover the form real callers probably use most inside containers.

I'll add a second inflation per binding, into a new FrameLayout with attaching requested, and verify where the root ends up. I'll write it as a separate helper rather than widening the existing inflate(type). That helper's result is what the null-field checks read, and I don't want those checks to change meaning. I also don't want a failure in the attaching path to hide whether the detached path works. The new helper tries inflate(LayoutInflater, ViewGroup, boolean) with true first. If that method is missing it falls back to the two-argument form. For a merge layout that form is the only one generated, and it always attaches.

The two kinds of binding need different checks. For an ordinary layout, getRoot() should return a view whose getParent() is the FrameLayout I passed. For a merge layout, the generated binding takes the parent itself as its root, so getRoot() is the FrameLayout. The condition therefore accepts either the root being the parent or the root's parent being the parent, and records a failure only when neither holds. I also check that the parent has at least one child afterwards. That catches an attaching inflate that returns a binding but never adds anything. A merge layout with children fills the parent directly, so it passes that check as well.

Take a layout whose root is a LinearLayout. Under the present lines it is inflated once with the one-argument form. Its root's getParent() is null and nothing more is asked of it. Under the new lines it is also inflated into a FrameLayout with true. The root's getParent() is that FrameLayout and getChildCount() is 1, so nothing is recorded. For a merge layout, today's path already inflates into a FrameLayout but never inspects it. Now getRoot() == parent satisfies the first condition and the merged children make the count non-zero.

Errors stay in the existing scheme. The new calls sit inside the same try, so a reflective InvocationTargetException from the attaching inflate goes to the existing catch. There it is unwrapped to its cause and added to failures under the type's simple name, exactly as detached failures are. The new messages use the same "SimpleName: problem" shape, so the final joined assertion message lists attachment problems next to null fields. The checked counter and the "checked > 250" guard are untouched, because the same set of types is visited. ActivityMyTeamBinding stays skipped for the reason its comment gives.

One consequence is worth stating. If the detached inflate throws, the catch fires before the attaching inflate runs, so a binding broken both ways reports once, not twice. I think that is fine, because the first message already names the type. I can keep the cast to ViewBinding in the new helper, since every type reaching that point has passed the isAssignableFrom check. The new code needs View, FrameLayout, ViewGroup and Method, and all of them are already imported.

The file-level comment says how inflation is attempted, and the class Javadoc sums up what is verified. Both would become incomplete, so I'll extend them to mention the attaching pass. The data-binding test stays as it is. It exercises DataBindingUtil rather than the generated view-binding factories, and its assertions are unrelated to this gap.

@@ -2,8 +2,9 @@
  * Lists every generated view binding class in the compiled output folder and inflates each with a
  * themed context. It records every public instance field left null and every inflation failure,
  * then fails once with all problems listed. Inflation tries the one-argument inflate first and
- * falls back to the parent-taking form for merge-root layouts. A second test inflates two
- * data-binding layouts through DataBindingUtil and checks the generated binding types.
+ * falls back to the parent-taking form for merge-root layouts. Each binding is then inflated again
+ * into a parent with attaching requested, and its root must end up in that parent. A second test
+ * inflates two data-binding layouts through DataBindingUtil and checks the generated binding types.
  */
 package com.jallano.games.databinding;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Every view binding inflates its own layout and finds every view it binds; the data-binding layouts bind. */
+/**
+ * Every view binding inflates its own layout, finds every view it binds and attaches its root to a
+ * given parent; the data-binding layouts bind.
+ */
 @RunWith(HostRunner.class)
 public class BindingsTest {
     /**
@@ -75,6 +79,16 @@
                     if (field.get(binding) == null) failures.add(type.getSimpleName() + "." + field.getName() + " is null");
                 }
                 assertNotNull(((ViewBinding) binding).getRoot());
+                // Inflating again into a parent with attaching requested must leave the root inside
+                // that parent; a merge layout's binding takes the parent itself as its root.
+                FrameLayout parent = new FrameLayout(context);
+                View attached = inflateInto(type, parent).getRoot();
+                if (attached != parent && attached.getParent() != parent) {
+                    failures.add(type.getSimpleName() + ": root not attached to its parent");
+                }
+                if (parent.getChildCount() == 0) {
+                    failures.add(type.getSimpleName() + ": parent left empty after attaching inflate");
+                }
             } catch (Throwable e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(type.getSimpleName() + ": " + cause);
@@ -100,6 +114,21 @@
         }
     }
 
+    /**
+     * Inflates through the attaching form so the generated code that adds the root to a parent is
+     * exercised; a merge layout has only the parent-taking form, which always attaches.
+     */
+    private ViewBinding inflateInto(Class<?> type, ViewGroup parent) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        } catch (NoSuchMethodException mergeRoot) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+    }
+
     @Test
     public void dataBindingLayoutsBindThroughDataBindingUtil() {
         LayoutInflater inflater = LayoutInflater.from(context);
